The notification text helpers fix the look of `<strong>` text. `disposeContent` always uses one colour, `disposeTitle` another, and both always make the text bold. A holder that wants a different highlight colour, or colour without bold, has to copy the whole tag-replacing routine, which already exists twice.

Let callers of either helper choose the colour resource for the emphasised text and say whether it is bold. Calls that pass only a view and a string must keep compiling and look exactly as they do now, including when the content is null or contains no complete tag pair.

Both helpers do the same job. They copy the string into a SpannableStringBuilder, look for a `<strong>` pair, strip the tags, put a ForegroundColorSpan and a BoldSpan on what is left, write it back and search again. The only thing that separates them is the colour resource inside the ForegroundColorSpan: `R.color.color00131C` in `disposeContent` and `R.color.color649BE1` in `disposeTitle`. The comment on the second one says as much.

So the need comes from where the styling decision sits. The colour and the BoldSpan are written into the middle of the loop, and the parameter list offers only a view and a string. A holder cannot influence either one. The existing way to get a second colour is a second copy of the loop, and a third colour would mean a third copy.

I want the two choices to become optional arguments on the existing helpers: a colour resource and a bold switch. Each helper keeps its present colour as its default, and bold defaults to true. That fits how they are used, because the notification holders call `disposeContent` with just a view and a string, and those calls should go on meaning what they mean today.

Once both values are arguments, there is no reason for two loops. If I only added parameters to each function, every styling branch would have to be written twice and kept in step by hand. One private function in the companion can take the string, the colour and the bold flag and return the styled builder. `disposeContent` and `disposeTitle` then shrink to a null check, a default colour and an assignment to the view.

I considered a more open design, where the caller hands in a function that creates spans. It would cover underlines, sizes and anything else, but nothing here asks for that, and each caller would then have to know about BoldSpan and the skin lookup. Two plain arguments cover the two properties the loop actually fixes, and they read clearly at a call site when they are named.

The colour argument should be a resource id and not a resolved colour value. The present code passes the id to `SkinManager.getInstance().getColor`, and I want that lookup to stay inside the helper so a custom colour takes the same route as the default ones. Both kinds of value are an Int, so the compiler will not catch a mix-up. Calling the parameter `colorRes` and describing it in the comment is the modest protection I can give without bringing in an annotation import.

Take "a<strong>b</strong>c". Today `disposeContent` finds the pair starting at index 1 and ending just before index 19, replaces it with "b", and shows "abc" with the character at index 1 bold and coloured with `color00131C`. With the new code the same two-argument call goes through the shared loop with that same colour and bold set to true, so the text and the two spans come out the same.

Now suppose a holder wants that string in the title colour without the weight. Today it can call `disposeTitle`, but the "b" is bold whether it likes it or not. Under the new code it can call `disposeContent` with `R.color.color649BE1` and bold set to false. The view again shows "abc", and the "b" carries a ForegroundColorSpan for that colour and no BoldSpan.

The order of work inside the loop matters, so I carry it over as it stands. The replacement is shorter than the match, which leaves the matcher's view of the text out of date, and the reset over the edited builder has to happen before the next find. For "<strong>x</strong> and <strong>y</strong>" the first pass leaves "x and <strong>y</strong>" and the second leaves "x and y". Both pieces get the same chosen style, since the arguments apply to the whole call and not to single pairs.

Null content returns before the view is touched, so whatever text it held stays, and that check remains in the two public functions. This also lets the shared function take a non-null string. A string with an opening tag and no closing tag, such as "a<strong>b", never matches and is displayed as it is, whichever colour is passed. When the view is null, the safe assignment now skips the styling work altogether; earlier the builder was prepared and then dropped, so nothing visible changes.

Default arguments are enough for Kotlin callers, but they alter the compiled signature, and a Java caller of the companion would lose the two-argument method. I don't know of such a caller, but marking both helpers with `@JvmOverloads` keeps that method available at almost no cost. The new parameters go at the end, and the existing parameter names stay, so positional and named calls both still resolve.

Some comments need attention too. The header describes the result as bold, coloured spans, which becomes only the default, so it should mention the choice. The example above `disposeContent` needs a sentence on the two options, and the remark above `disposeTitle` should speak of the default colour. The notes about the lazy star and the matcher reset belong with the loop and move with it. I leave the pattern itself alone, because how tags are recognised is not part of this need.

Tests should pin the defaults first: a two-argument call to each helper on "a<strong>b</strong>c" gives "abc" with one ForegroundColorSpan in that helper's own colour and one BoldSpan, both covering only the "b". Next, a custom colour reaches the span, and bold set to false removes the BoldSpan while the colour stays. A string with two pairs should show both styled alike. Finally, null content should leave earlier text in place even when a colour is passed. The colour lookup probably needs a prepared skin manager, so these most likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * pick their content layout and holder from an integer view type. Types 1, 2 and 3 choose the
  * default, header and reason variants, and any other value falls back to the default. The
  * companion helpers turn <strong>…</strong> markup in a string into bold, coloured spans and put
- * the result into a TextView, so holders can style text without parsing HTML.
+ * the result into a TextView, so holders can style text without parsing HTML. Bold and a fixed
+ * colour are only the defaults: a caller may pass another colour resource or turn bold off.
  */
 package com.selrenix.message.adapter
 
@@ -38,26 +39,26 @@
         const val HAS_REASON_NOTIFICATION = 3
 
         /**
-         * Removes each <strong>…</strong> pair and styles the enclosed text in place. For example,
-         * "a<strong>b</strong>c" matches from index 1 to 18 and becomes "abc", with "b" bold and
-         * coloured.
+         * Shared by disposeContent and disposeTitle. Returns the content with every
+         * <strong>…</strong> pair removed and the enclosed text styled. colorRes is a colour
+         * resource id, resolved here through SkinManager, and not a colour value. The same style
+         * applies to every pair in the content.
          */
-        fun disposeContent(textView: TextView?, content: String?) {
-            // Null content returns before touching the view, so any earlier text stays. Text with
-            // no closing tag never matches and is shown unchanged.
-            if (content == null) return
+        private fun styleStrong(content: String, colorRes: Int, bold: Boolean): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(content)
             // The star is lazy, so each match ends at the nearest closing tag. The newline
             // alternative allows a match across lines.
             val pattern = Pattern.compile("(<strong>)(.|\\n)*?(</strong>)")
             val matcher = pattern.matcher(spannableStringBuilder)
-            // Each pass rewrites the first remaining match. The loop ends when no tags are left.
+            // Each pass rewrites the first remaining match. The loop ends when no pairs are left.
             while (matcher.find()) {
                 val group = matcher.group(0)!!
                 group.replace("<strong>", "").replace("</strong>", "").let {
                     SpannableStringBuilder(it).let { spl ->
-                        spl.setSpan(ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color00131C)), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spl.setSpan(BoldSpan(), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spl.setSpan(ForegroundColorSpan(SkinManager.getInstance().getColor(colorRes)), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (bold) {
+                            spl.setSpan(BoldSpan(), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         // The replacement shortens the builder, so the matcher is reset over the
                         // edited text before the next find.
                         spannableStringBuilder.replace(matcher.start(), matcher.end(), spl)
@@ -65,29 +66,40 @@
                     }
                 }
             }
-            textView?.text = spannableStringBuilder
+            return spannableStringBuilder
         }
 
         /**
-         * Same conversion as disposeContent; only the span colour resource differs.
+         * Removes each <strong>…</strong> pair and styles the enclosed text in place. For example,
+         * "a<strong>b</strong>c" matches from index 1 to 18 and becomes "abc", with "b" bold and
+         * coloured. Pass colorRes to use another colour resource, or bold = false to colour the
+         * text without making it bold.
          */
-        fun disposeTitle(textView: TextView?, content: String?) {
+        @JvmOverloads
+        fun disposeContent(
+            textView: TextView?,
+            content: String?,
+            colorRes: Int = R.color.color00131C,
+            bold: Boolean = true
+        ) {
+            // Null content returns before touching the view, so any earlier text stays. Text with
+            // no closing tag never matches and is shown unchanged.
             if (content == null) return
-            val spannableStringBuilder = SpannableStringBuilder(content)
-            val pattern = Pattern.compile("(<strong>)(.|\\n)*?(</strong>)")
-            val matcher = pattern.matcher(spannableStringBuilder)
-            while (matcher.find()) {
-                val group = matcher.group(0)!!
-                group.replace("<strong>", "").replace("</strong>", "").let {
-                    SpannableStringBuilder(it).let { spl ->
-                        spl.setSpan(ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color649BE1)), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spl.setSpan(BoldSpan(), 0, spl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.replace(matcher.start(), matcher.end(), spl)
-                        matcher.reset(spannableStringBuilder)
-                    }
-                }
-            }
-            textView?.text = spannableStringBuilder
+            textView?.text = styleStrong(content, colorRes, bold)
+        }
+
+        /**
+         * Same conversion and options as disposeContent; only the default colour resource differs.
+         */
+        @JvmOverloads
+        fun disposeTitle(
+            textView: TextView?,
+            content: String?,
+            colorRes: Int = R.color.color649BE1,
+            bold: Boolean = true
+        ) {
+            if (content == null) return
+            textView?.text = styleStrong(content, colorRes, bold)
         }
     }
 
